Photo gestures on the square scrapbook screen break when the fingers do not leave together. Lifting one finger of a pinch stops the gesture. Any movement before the last finger lifts puts the image back where it was before the pinch, so the zoom and rotation are lost. The finger that stays on screen also cannot carry on dragging the photo. The gesture should pass smoothly to the remaining finger, or fingers, and keep the pinch result. Dragging and pinching should follow the same physical fingers even when others are lifted.

The listener keeps a working matrix and a snapshot, savedMatrix. Every ACTION_MOVE starts from savedMatrix and applies the change since the gesture began. On ACTION_POINTER_DOWN the snapshot is retaken, together with the vector, length and midpoint of the fingers at indices 0 and 1. ACTION_POINTER_UP and ACTION_UP share one case that only sets pointers to 0.

The trouble sits in that shared case. After one finger of a pinch lifts, the other finger keeps producing ACTION_MOVE events. The move case still runs matrix.set(savedMatrix) and view.setImageMatrix(matrix) whatever pointers holds, and only the branches for 1 and 2 add anything. So the first move after the lift writes the pre-pinch snapshot back to the view. Nothing restores the pinch result later. The next ACTION_DOWN even copies the reverted matrix from the view. Lifting fingers one at a time, which is how people usually end a pinch, undoes the zoom and rotation. On top of that, the remaining finger does nothing until it lifts and touches again.

A second, quieter weakness comes from the use of pointer indices. The pan reads event.getX() and event.getY(), which is index 0. The pinch reads indices 0 and 1. Android renumbers indices when a pointer leaves, so once the gesture can continue after a lift, indices no longer name the same fingers. Handing the gesture over properly means recording pointer ids and looking them up with findPointerIndex on every move.

I plan to split ACTION_POINTER_UP from ACTION_UP. When a finger lifts and only one other finger remains, the gesture becomes a pan with that finger. When two or more remain, it becomes a fresh pinch with the first two fingers that are not lifting. In both cases savedMatrix is set from matrix, which holds the last applied transform. Because start or the pinch geometry is also taken from this same event, there is no jump: the new gesture begins exactly where the old one left the image. ACTION_UP still just sets pointers to 0.

To avoid repeating the setup three times, I factor it into two private helpers. One begins a pan from a given index and records its pointer id and position. The other begins a pinch from two given indices and records both ids, the start vector, the distance and the midpoint. ACTION_DOWN becomes a pan from index 0 on top of the view's own matrix, which is what it does today. ACTION_POINTER_DOWN becomes a pinch from indices 0 and 1, so adding a finger behaves exactly as before. I considered pairing the newly added finger with an older one instead, but that changes today's behaviour for the third-finger case and is not needed for the handover.

Choosing the remaining indices needs care. The lifted finger is still present in the ACTION_POINTER_UP event, at getActionIndex. The first survivor is index 1 if the lifted one is 0, and index 0 otherwise. The second survivor is the next index, skipping the lifted one. With three pointers, lifting 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1. All of these exist because the count is above 2. In the move case, if findPointerIndex returns -1 for any tracked id, I skip that transform and let the snapshot stand rather than reading a wrong finger. The existing startDistance > 0 guard stays. A pinch that starts with both survivors on one spot still leaves the image unchanged until a new gesture begins.

Take an example. The fingers are at (100, 100) as index 0 and (200, 100) as index 1, and they spread so the image is scaled 1.5 about their midpoint. Then finger 0 lifts and finger 1 moves on to (250, 130). Today pointers drops to 0. The move sets the view to savedMatrix, the pre-pinch state, so the 1.5 zoom vanishes and the image does not follow the finger. With the handover, savedMatrix holds the scaled matrix. The pan is keyed to finger 1's id, with start at its position in the lift event, (200, 100) if it had not moved. The move then translates the scaled image by (50, 30).

A second case: three fingers, and the one at index 1 lifts. The pinch restarts on indices 0 and 2 from the current matrix. From then on, moves look those fingers up by id, so the renumbering after the lift does not mix them up.

The file's header comment says pointers drops to zero when any finger lifts, which stops being true. I am rewriting it to describe the handover. A test should pin down four things. First, a pinch followed by a one-finger lift and a move keeps the pinch scale. Second, the remaining finger's movement translates the image by exactly its own delta. Third, lifting the middle of three fingers carries on pinching with the other two. Fourth, a plain one-finger drag behaves as it does today. The caller only constructs the listener and sets it on photoView, and its constructor and interface stay the same.

@@ -2,8 +2,10 @@
  * Turns touch events into a transform of the ImageView's image matrix. ACTION_DOWN copies the
  * view's current matrix and records the finger. ACTION_POINTER_DOWN snapshots the matrix again,
  * with the two fingers' vector, length and midpoint. Each ACTION_MOVE rebuilds matrix from that
- * snapshot and writes it back with setImageMatrix. pointers records which gesture is active and
- * drops to zero when any finger lifts.
+ * snapshot and writes it back with setImageMatrix. pointers records which gesture is active. When
+ * one finger of several lifts, the gesture is handed to the fingers that stay (a pan for one, a
+ * fresh pinch for two or more) from the current matrix; it drops to zero when the last finger lifts.
+ * Fingers are followed by pointer id, since indices shift when a pointer leaves.
  */
 package com.telnonex.camerablur.stickerview.scrapbook;
 
@@ -26,6 +28,9 @@
     private final Vector2D startVector = new Vector2D();
     private float startDistance;
     private int pointers;
+    private int panPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -36,18 +41,27 @@
                 // Starting from the view's own matrix keeps earlier transforms, so a new gesture
                 // continues from where the image was left.
                 matrix.set(view.getImageMatrix());
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                pointers = 1;
+                beginPan(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                savedMatrix.set(matrix);
-                startVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                startDistance = startVector.length();
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                pointers = 2;
+                beginPinch(event, 0, 1);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event; the gesture continues with the
+                // fingers that stay, starting from the matrix already on screen.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1;
+                    if (second == lifted) {
+                        second++;
+                    }
+                    beginPinch(event, first, second);
+                } else {
+                    beginPan(event, first);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 pointers = 0;
                 break;
@@ -56,16 +70,24 @@
                 // gesture began, so per-frame offsets are not summed.
                 matrix.set(savedMatrix);
                 if (pointers == 1) {
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(panPointerId);
+                    if (index >= 0) {
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (pointers == 2 && startDistance > 0) {
-                    Vector2D vector = new Vector2D();
-                    vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    // The startDistance check avoids dividing by zero when both fingers started on
-                    // one point; example: fingers 100 px apart at the start and 150 px now give
-                    // scale 1.5 about the midpoint.
-                    float scale = vector.length() / startDistance;
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                    matrix.postRotate(Vector2D.angleBetween(startVector, vector), mid.x, mid.y);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        Vector2D vector = new Vector2D();
+                        vector.set(event.getX(secondIndex) - event.getX(firstIndex),
+                                event.getY(secondIndex) - event.getY(firstIndex));
+                        // The startDistance check avoids dividing by zero when both fingers started on
+                        // one point; example: fingers 100 px apart at the start and 150 px now give
+                        // scale 1.5 about the midpoint.
+                        float scale = vector.length() / startDistance;
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postRotate(Vector2D.angleBetween(startVector, vector), mid.x, mid.y);
+                    }
                 }
                 view.setImageMatrix(matrix);
                 break;
@@ -74,4 +96,23 @@
         // listener.
         return true;
     }
+
+    private void beginPan(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        panPointerId = event.getPointerId(index);
+        start.set(event.getX(index), event.getY(index));
+        pointers = 1;
+    }
+
+    private void beginPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        savedMatrix.set(matrix);
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        startVector.set(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
+        startDistance = startVector.length();
+        mid.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+        pointers = 2;
+    }
 }
